Deleting wallpaper history handles one entry at a time. Clearing several means a separate run, dialog and toast for each. The entry is also tracked only by its position in the shared list, so if the list shifts mid-run, the wrong line can vanish from the screen.

Callers should be able to hand over several history records at once, with running progress, one closing message that counts any failures, and only the deleted entries leaving the list. One failure must not stop the rest. Single deletion by position keeps its texts, though an invalid position may now fail on creation.

The task today is built around a single integer. The constructor stores position, doInBackground calls wallpaperHistImages.get(position) to find the row to delete, and onPostExecute calls wallpaperHistImages.remove(position) to take the line off the screen. Those two reads happen at different times and on different threads, and nothing ties them to the same record. The result is already a boolean[], but it is created with length one and only results[0] is ever looked at, so the class has the outline of a batch operation without being one.

The need has two sides with one cause. Somebody who wants to clear five entries has to start five tasks, each with its own ProgressDialog and its own toast. Starting them together from positions is also unsafe, because the first one to finish removes an element and every later index behind it then points one place too far. A set of deletions cannot be expressed reliably as positions in a list that the deletions themselves are changing, so I want the task to hold records instead.

A small example shows the drift. Suppose the shared list is A, B, C and the task is created with position 1. The background thread reads B and deletes its row. If something then inserts N at the front before onPostExecute runs, the list is N, A, B, C, and remove(1) takes out A. The database has lost B and the screen has lost A. With the new lines the constructor picks out B immediately, the background work deletes B, and the list ends up as N, A, C.

I considered passing an array of positions, which would look closest to the present signature. It would force the task to sort them and remove from the highest down, and it would still break whenever the list changed underneath. Passing records avoids both problems. The existing constructor stays with the same parameters and delegates to the new one with a singleton list, so ActivityHistory, which creates the task with thisActivity as its first argument, keeps compiling and still gets a single deletion.

The new constructor copies the list of records it is given. That matters for the most natural batch call of all, clearing the whole history, where a caller may well pass the displayed list as both arguments. Without a copy, onPostExecute would be removing elements from the very list it is indexing through records.get(i), and would skip entries or run off the end. The copy also means the background thread no longer touches the shared list, which the old code did through get(position).

In doInBackground I go through the records and store one result per record in the same order. The existing try block becomes the body of deleteRow, so an SQLException is caught for one record and the loop goes on to the next. The alternative is a single try around the loop, which would be shorter but would leave everything after the first failure untouched. The helper is still created inside the try, once per record, so an SQLException raised while obtaining it is handled just as it is now. I expect that construction to be cheap, but for very large batches it is worth checking.

Progress belongs in the dialog that is already there. The second type parameter of AsyncTask becomes Integer, each step publishes its one-based number, and onProgressUpdate sets the delete text followed by something like " (2/5)". The suffix is empty when there is only one record, so a single deletion shows the same message as before. I only touch the dialog while isShowing is true, since the user may have dismissed it or it may never have been shown.

The closing message has to cover mixed outcomes, and I would rather not invent string resources that need translating. If any record failed, the toast uses imageNotDeleted with the number of failures; if all went through, it uses imageDeleted with the number deleted. Take three records where the second matches no row. The results are true, false, true, the first and third leave the list, and the toast is the imageNotDeleted text followed by " (1/3)". Today the same three would take three tasks and produce three toasts.

Removal from the list goes by identity, not by List.remove(Object). That method relies on equals, and I would have to check how WallpaperHistoryRecord defines it before trusting it to pick the right one of two similar entries. Comparing references takes out exactly the object that was chosen, as remove(position) does today when nothing has moved. If the list has been refilled with fresh objects in the meantime, nothing matches and nothing is removed, which is safer than removing a neighbour, although a stale line could then stay until the next reload.

A few edge cases follow from this shape. An empty batch produces an empty result array, so neither toast appears and the adapter is not notified. A record listed twice will probably count as a failure the second time, because its row is already gone. An invalid position now throws from get inside the constructor, on the caller's thread, instead of later in the background. That is still a programming error, and it surfaces closer to its source.

The finishing check around the toast and list update keeps its meaning for the whole batch: rows may be gone from the database while the list is left alone, because nobody is looking at it any more. The adapter is notified once after all removals, and only if at least one record was deleted. The class comment also has to change, since it tells callers that the list must keep its order until the task ends, and that demand goes away.

Tests should pin down the single case first: one record, the plain texts without a suffix, and one element removed. Next come a batch with a failure in the middle, checking that the third record is still attempted and that the counts read one of three, and a list that gains an element at the front between the background work and onPostExecute. A last case should pass the displayed list itself as the records to delete and expect it to end up empty when every delete succeeds.

@@ -1,10 +1,9 @@
 /*
- * Deletes one wallpaper history entry off the main thread and updates the list shown to the user.
- * The constructor creates the progress dialog, onPreExecute shows it, doInBackground deletes the
- * database row for the record at the given position, and onPostExecute shows a toast. On success,
- * onPostExecute also removes that record from the list it shares with the adapter. The index
- * passed in is read both in the background and on the UI thread, so the list must keep that order
- * until the task ends.
+ * Deletes one or more wallpaper history entries off the main thread and updates the list shown to
+ * the user. The constructor creates the progress dialog, onPreExecute shows it, doInBackground
+ * deletes the database row of each chosen record, and onPostExecute shows one toast for the whole
+ * run. onPostExecute also removes the deleted records from the list it shares with the adapter.
+ * The records are picked out when the task is created, so the list may change while it runs.
  */
 package com.ixvinor.task;
 
@@ -21,25 +20,32 @@
 import com.ixvinor.util.Log;
 import com.ixvinor.wallpaperwizardrii.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class TaskDeleteHistoryWallpaper extends AsyncTask<Void, Void, boolean[]> {
+public class TaskDeleteHistoryWallpaper extends AsyncTask<Void, Integer, boolean[]> {
 
 	
 	private static final String DEBUG_TAG = TaskDeleteHistoryWallpaper.class.getSimpleName();
 	
 	public TaskDeleteHistoryWallpaper(Activity activity, ArrayAdapterHistory wallpaperHistAdapter, List<WallpaperHistoryRecord> wallpaperHistImages, int position){
+		this(activity, wallpaperHistAdapter, wallpaperHistImages, Collections.singletonList(wallpaperHistImages.get(position)));
+	}
+	
+	public TaskDeleteHistoryWallpaper(Activity activity, ArrayAdapterHistory wallpaperHistAdapter, List<WallpaperHistoryRecord> wallpaperHistImages, List<WallpaperHistoryRecord> recordsToDelete){
 		this.activity = activity;
 		this.wallpaperHistImages = wallpaperHistImages;
 		this.wallpaperHistAdapter = wallpaperHistAdapter;
-		this.position = position;
+		// Copied, because the caller may pass the displayed list itself to delete everything.
+		this.records = new ArrayList<WallpaperHistoryRecord>(recordsToDelete);
 		dialog = new ProgressDialog(activity);
 	}
 	
 	private ArrayAdapterHistory wallpaperHistAdapter;
 	private Activity activity;
 	private List<WallpaperHistoryRecord> wallpaperHistImages;
-	private int position;
+	private List<WallpaperHistoryRecord> records;
 	private ProgressDialog dialog;
 	
     @Override
@@ -53,17 +59,48 @@
     @Override
     protected boolean[] doInBackground(Void...params) {	    	
     	
-    	// A one-element array carries the result to onPostExecute; it stays false when no row
+    	// One result per record, in the order of the records; it stays false when no row
     	// matches or the delete throws SQLException.
-    	boolean[] deleted = new boolean[1];
-    	deleted[0] = false;
+    	boolean[] results = new boolean[records.size()];
+    	for(int i = 0; i < results.length; i++) {
+    		publishProgress(i + 1);
+    		results[i] = deleteRow(records.get(i));
+    	}
+    	
+    	return results;
+    }
+    
+    @Override
+    protected void onProgressUpdate(Integer...values) {
+    	if(dialog.isShowing()) {
+    		dialog.setMessage(activity.getResources().getString(R.string.delete) + countSuffix(values[0]));
+    	}
+    }
+    
+    // Empty for a single record, so that its messages carry no count.
+    private String countSuffix(int count) {
+    	return records.size() > 1 ? " (" + count + "/" + records.size() + ")" : "";
+    }
+    
+    // Compares references, so that exactly the chosen record goes, wherever it is in the list now.
+    private void removeFromList(WallpaperHistoryRecord record) {
+    	for(int i = 0; i < wallpaperHistImages.size(); i++) {
+    		if(wallpaperHistImages.get(i) == record) {
+    			wallpaperHistImages.remove(i);
+    			return;
+    		}
+    	}
+    }
+    
+    private boolean deleteRow(WallpaperHistoryRecord record) {
+    	boolean deleted = false;
     	
     	try {
 			WallpaperHistoryTable wallpaperHistoryTable = new WallpaperHistoryTable(DBHelperWrite.getInstance().getDBHelper());
 			// The row is deleted by the record's filename and time. Any count of 1 or more counts
 			// as success.
-			if(wallpaperHistoryTable.delete(wallpaperHistImages.get(position).getPKWhereValues())>=1)
-				deleted[0]=true;
+			if(wallpaperHistoryTable.delete(record.getPKWhereValues())>=1)
+				deleted=true;
 
 		} catch (SQLException e) {
 			Log.e(DEBUG_TAG, "onOptionsItemSelected : SQLException",e);
@@ -78,14 +115,23 @@
     	// The toast and list update are skipped if the activity is finishing, but the dialog below
     	// is still dismissed.
     	if(!activity.isFinishing()) {
-	    	if(results[0]) {
-	    		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.imageDeleted), Toast.LENGTH_SHORT).show();
+	    	int deletedCount = 0;
+	    	for(int i = 0; i < results.length; i++) {
 	    		// The list is changed only on the UI thread and only after the row is gone, so the
 	    		// list and the database stay in step.
-	    		wallpaperHistImages.remove(position);
-				wallpaperHistAdapter.notifyDataSetChanged();
-	    	} else {
-	    		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.imageNotDeleted), Toast.LENGTH_SHORT).show();
+	    		if(results[i]) {
+	    			removeFromList(records.get(i));
+	    			deletedCount++;
+	    		}
+	    	}
+	    	if(deletedCount > 0)
+	    		wallpaperHistAdapter.notifyDataSetChanged();
+	    	
+	    	int failedCount = results.length - deletedCount;
+	    	if(failedCount > 0) {
+	    		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.imageNotDeleted) + countSuffix(failedCount), Toast.LENGTH_SHORT).show();
+	    	} else if(deletedCount > 0) {
+	    		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.imageDeleted) + countSuffix(deletedCount), Toast.LENGTH_SHORT).show();
 	    	}
    	    }
 
